The merchant's service form should survive a reload. Today every detail reply refills the whole form, so an incoming reload event, or the load that follows the screen being recreated, wipes whatever the merchant has typed or picked but not saved, and a reload fetches every picture again. On a reload of the same service, fields the merchant has changed should stay, untouched ones should refresh, and only pictures not fetched before should be added. After recreation, unsaved contact, phone and description text should stay. If a different service arrives, the form should show only that service, pictures included.

The form is filled by showServiceModel, and that method assumes it is filling an empty screen. It calls setText on the contact, phone, area, address and description views, overwrites areaId, address, the coordinates and the region fields, replaces serviceItems, and hands every big image path to downloadImages. None of this looks at what the form currently holds.

That is fine for the first load, but it is not the only one. onEventMainThread reacts to a MsgEvent of type 5 by loading the service named in mid, and a successful reply goes through the same method. So an event that arrives while the merchant is halfway through an edit replaces the typed text with the server's copy. The loss is silent, and the merchant may then save the old values believing they are the new ones.

The pictures have the mirror problem. Nothing in showServiceModel empties imageList or remembers which paths were already handed out, so a reload starts a download for each path again. The download code probably appends each finished file to that list, in which case the merchant sees every picture twice and may upload both copies.

To tell an edit from server data I need to know what the form last received. I keep a record per group: the contact, phone and description as strings, the location as one string, and the service items as a copied list. If the present content equals its record, the merchant has not touched it and the new value goes in. If it differs, the field stays. A null record means the group has not been filled yet, so the first load behaves as it does today.

I considered ignoring type 5 once anything has been edited. That is shorter, but one changed character would then hide every other update, and the merchant would save stale values over newer ones. Text watchers with a dirty flag are another option, but they also fire for the code's own setText calls and stay set when the merchant types the original text back. Comparing with a record has neither flaw.

Take a description loaded as "Feed delivery" that the merchant has changed to "Feed delivery, 7 days", and a reload that brings "Feed delivery" together with a new phone number. Under the present lines the description goes back to "Feed delivery" and the addition is gone. Under the new ones loadedDesc is "Feed delivery", the view holds something else, so fillUnlessEdited returns without touching it, while the phone field still equals loadedPhone and takes the new number.

Area, address, coordinates and the province, city and district values have to move together. If the merchant picks a new address and only the area refreshes, the saved service could describe two places at once. So describeLocation joins both visible texts with areaId, longitude and latitude, and a difference in any of them keeps the whole group. Including the coordinates also catches a marker that was moved while the address text stayed the same.

For the items I compare a copy of the list instead of the reference, because the project screen's result might change serviceItems in place. If the item class has no equals of its own, reopening that screen and confirming without a change probably counts as an edit. That errs towards keeping the merchant's list, which is the direction I want.

For the pictures I remember each remote path that has been requested. With "a.jpg" and "b.jpg" on the service, a reload today starts two more downloads; with the set it starts none, and if the server has added "c.jpg" only that one is fetched. A picture the merchant has removed from the form also stays away, since its path is still in the set. The check reads the set as it was before the reply, so a path repeated within one reply is still fetched as often as it is now.

There is a cost: a download that failed is not tried again by a reload on the same screen, whereas today it is. I accept that, because reopening the screen starts with an empty set. A picture deleted on the server also remains in the form after a reload, as it does at present.

A type 5 event carries its own id, so the reply may describe another service. Keeping edits then would mix two services under the newly stored sid, which is worse than losing them. When the sid differs from loadedServiceId I forget all records, clear the path set and empty the picture list before filling. Today the earlier service's pictures remain there. A download still in flight for the earlier service could probably deliver its file afterwards; that path deserves its own check.

Recreation is the same loss by another route: the framework restores the text of the edit fields, and then the load started by initData overwrites it. Saving loadedServiceId and the three text records in onSaveInstanceState lets the first reply run the same comparison. The area, address, items and pictures are not restored by this screen, so their records start empty and they fill from the server. A restored description that had been edited may show its smileys as plain codes, as image spans do not survive the saved state; the text itself is intact.

A few things stay deliberately as they are. The sid is still written to the preferences on every fill, so save and delete act on the loaded service, and checkAndSubmit, which the confirm listener calls, reads the views as before. Records move only when a field is filled, so a kept field goes on counting as edited across several reloads until the merchant restores the recorded value.

A test should pin these cases: an edited description survives a reload while an unedited phone number refreshes; a changed address keeps the area and coordinates with it; a second identical reply starts no download; a reply with one extra path starts exactly one; a reply with a different sid replaces everything and leaves none of the earlier pictures; and typed text is still there after the activity is recreated and its first reply has arrived.

@@ -4,7 +4,9 @@
  * it. Replies arrive in networkCallBack and are dispatched by request code: 2 fills the form
  * through showServiceModel, 1 reports a save, 3 reports a delete. The stored service id is shared
  * state: showServiceModel writes it, the save path reads it, and a successful delete clears it.
- * MsgEvent events on the main thread reload the service or drop a removed image.
+ * MsgEvent events on the main thread reload the service or drop a removed image. A reload of the
+ * same service keeps what the user has changed and refreshes the rest; the loaded* fields record
+ * what the form last received, so the two can be told apart.
  */
 package com.dorravex.OAConnect.ui.server;
 
@@ -51,18 +53,36 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家编辑服务类
  */
 public class MyServiceActivity extends BaseServiceActivity implements View.OnClickListener {
+    private static final String STATE_SERVICE_ID = "loadedServiceId";
+    private static final String STATE_CONTACT = "loadedContact";
+    private static final String STATE_PHONE = "loadedPhone";
+    private static final String STATE_DESC = "loadedDesc";
+
     private LinearLayout zoneLayout;
     private LinearLayout positionLayout;
     private LinearLayout projectLayout;
     private Button deleteButton;
     private Button saveModifyButton;
     private ScrollView_GridView pictureGridView;
+
+    // What the form last received from the server. A value that differs from its record was changed
+    // by the user; a null record means that part has not been filled yet.
+    private String loadedServiceId;
+    private String loadedContact;
+    private String loadedPhone;
+    private String loadedDesc;
+    private String loadedLocation;
+    private List<Object> loadedItems;
+    // Remote paths already handed to downloadImages for the loaded service.
+    private Set<String> requestedImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
         // popMenuDialog it creates; initData runs last because it starts the detail request.
         initViews();
         setListener();
+        // The records must be back before the first detail reply is compared with the form.
+        restoreLoadedTexts(savedInstanceState);
         initData();
     }
 
@@ -226,6 +248,8 @@
         // imageAdapter holds this same list, so removals in onEventMainThread show after
         // notifyDataSetChanged.
         imageList = new ArrayList<>();
+        // Starts empty together with imageList, so a new screen fetches every picture once.
+        requestedImages = new HashSet<>();
         imageAdapter = new PostImageAdapter(this, imageList, false);
         pictureGridView.setAdapter(imageAdapter);
         mHandler = new MyServiceHandler(this);
@@ -258,6 +282,30 @@
         return true;
     }
 
+    /**
+     * Saves the records of the text fields. The fields' own text is saved by the framework, so
+     * after recreation unsaved typing can still be recognised.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, loadedServiceId);
+        outState.putString(STATE_CONTACT, loadedContact);
+        outState.putString(STATE_PHONE, loadedPhone);
+        outState.putString(STATE_DESC, loadedDesc);
+    }
+
+    private void restoreLoadedTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Location and items are not restored, so their records stay null and they are refilled.
+        loadedServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        loadedContact = savedInstanceState.getString(STATE_CONTACT);
+        loadedPhone = savedInstanceState.getString(STATE_PHONE);
+        loadedDesc = savedInstanceState.getString(STATE_DESC);
+    }
+
     /******************************** 网络请求 开始 ****************************************/
     public void loadServiceDetail(String id) {
         JsonObject params = new JsonObject();
@@ -338,20 +386,64 @@
 
     /**
      * 功能描述：初始化商户服务界面
+     * Runs for the first load and for every reload. Parts changed by the user are kept as long as
+     * the reply describes the same service.
      */
     private void showServiceModel(ZntMyServerModel model) {
-        contactEdit.setText(model.getContact());
-        contactEdit.setSelection(model.getContact().length());
-        phoneEdit.setText(model.getPhoneno());
-        phoneEdit.setSelection(model.getPhoneno().length());
+        if (loadedServiceId != null && !loadedServiceId.equals(model.getSid())) {
+            forgetLoadedService();
+        }
+        loadedServiceId = model.getSid();
+        loadedContact = fillUnlessEdited(contactEdit, model.getContact(), loadedContact);
+        loadedPhone = fillUnlessEdited(phoneEdit, model.getPhoneno(), loadedPhone);
+        loadedDesc = fillUnlessEdited(descEdit, SmileyParser.getInstance().addSmileySpansCricle(model.getDesc()), loadedDesc);
+        // Stores the model's sid so save and delete act on the loaded service.
+        preferences.edit().putString("serviceId", model.getSid()).commit();
+        fillLocationUnlessEdited(model);
+        addNewImages(model.getImgList());
+        fillItemsUnlessEdited(model);
+    }
+
+    /**
+     * Drops all records and the pictures of the previous service, so that nothing of it is taken
+     * for an edit of the next one.
+     */
+    private void forgetLoadedService() {
+        loadedContact = null;
+        loadedPhone = null;
+        loadedDesc = null;
+        loadedLocation = null;
+        loadedItems = null;
+        requestedImages.clear();
+        imageList.clear();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts incoming into the field unless its text differs from loaded, and returns the record to
+     * keep for the next reload.
+     */
+    private String fillUnlessEdited(EditText edit, CharSequence incoming, String loaded) {
+        if (loaded != null && !loaded.equals(edit.getText().toString())) {
+            return loaded;
+        }
+        edit.setText(incoming);
+        edit.setSelection(incoming.length());
+        return edit.getText().toString();
+    }
+
+    /**
+     * Area, address, coordinates and region are kept or replaced together, so the form never
+     * mixes two places.
+     */
+    private void fillLocationUnlessEdited(ZntMyServerModel model) {
+        if (loadedLocation != null && !loadedLocation.equals(describeLocation())) {
+            return;
+        }
         AreaDao dao = AreaDao.create(this);
         // The area is shown by its AreaDao display name, while areaId keeps the raw value.
         areaText.setText(dao.getAreaDisplayName(model.getArea()));
         addressText.setText(model.getAddress());
-        descEdit.setText(SmileyParser.getInstance().addSmileySpansCricle(model.getDesc()));
-        descEdit.setSelection(model.getDesc().length());
-        // Stores the model's sid so save and delete act on the loaded service.
-        preferences.edit().putString("serviceId", model.getSid()).commit();
         areaId = model.getArea();
         address = model.getAddress();
         longitude = model.getLongitude();
@@ -359,20 +451,44 @@
         province = model.getProvince();
         city = model.getCity();
         district = model.getCountry();
-        List<ZntMyServerImageModel> imgList = model.getImgList();
-        // Only the big image path of each entry is handed to downloadImages.
-        if (imgList != null && imgList.size() > 0) {
-            List<String> bigImages = new ArrayList<>();
-            List<String> smallImages = new ArrayList<>();
-            for (ZntMyServerImageModel m : imgList) {
-                bigImages.add(m.getBigImage());
-                smallImages.add(m.getSmallImage());
-            }
-            downloadImages(bigImages);
+        loadedLocation = describeLocation();
+    }
+
+    private String describeLocation() {
+        return areaText.getText() + "\n" + addressText.getText() + "\n" + areaId + "\n" + longitude + "\n" + latitude;
+    }
+
+    private void fillItemsUnlessEdited(ZntMyServerModel model) {
+        if (loadedItems != null && !loadedItems.equals(copyItems(serviceItems))) {
+            return;
         }
         serviceItems = model.getItems();
+        loadedItems = copyItems(serviceItems);
         // serviceItems is replaced by the model's items before refreshServiceItems runs.
         refreshServiceItems();
+    }
+
+    // A copy, so that changes made to serviceItems in place are noticed as well.
+    private List<Object> copyItems(List<?> items) {
+        return items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+    }
+
+    /**
+     * Downloads the pictures not requested before; one the user has removed does not come back.
+     */
+    private void addNewImages(List<ZntMyServerImageModel> imgList) {
+        if (imgList == null) {
+            return;
+        }
+        // Only the big image path of each entry is handed to downloadImages.
+        List<String> newImages = new ArrayList<>();
+        for (ZntMyServerImageModel m : imgList) {
+            if (!requestedImages.contains(m.getBigImage())) {
+                newImages.add(m.getBigImage());
+            }
+        }
+        requestedImages.addAll(newImages);
+        downloadImages(newImages);
     }
 
     /**
@@ -389,7 +505,8 @@
 
     /**
      * Delivered on the main thread by EventBus. Type 5 reloads the service with mid as its id,
-     * type 3 removes the image with id mid, and other types are ignored.
+     * type 3 removes the image with id mid, and other types are ignored. Unsaved changes survive
+     * the reload unless mid leads to a different service.
      */
     public void onEventMainThread(MsgEvent event) {
         if (event.type == 5) {
